The comment list cannot tell that it has reached the end when the number of server comments is an exact multiple of the page size. With 40 comments and pages of 20, the third page comes back empty, yet the load-more footer stays visible. Every pull-up asks for that same empty page again, and the same happens when the first page itself is empty. The list should recognise an empty page as the end of the comments. It should hide the footer and stop sending requests on pull-up until the user pulls down to reload from the first page.

Right now the end of the list is inferred only from arithmetic. The fragment holds server comments in `comments`, with local comments counted by `localCount`. It treats the list as exhausted when `(comments.size() - localCount) % ApiConstants.PAGE_SIZE > 0`. The same expression appears in three places. `requestComments` uses it to stop the spinner instead of sending a pull-up request. `refreshAdapter` and `addLocalComment` use it for `setHideFooterView`. A partial last page is handled well: with 45 server comments the remainder is 5, so the footer hides and pull-up is refused.

The gap is a total that divides evenly. Take 40 server comments. The page number is (40 - 0) / 20 + 1 = 3, so pull-up asks for page 3 with `max_id` set to the last entry. The server has nothing more, so `normal_list` comes back empty. `resultCallBack` keeps the model but adds nothing. The count stays 40, the remainder stays 0 and the footer stays visible. The next pull-up computes page 3 again and sends the identical request, and this never ends. An empty first page behaves the same way. The count is 0, so the page is (0) / 20 + 1 = 1 and the remainder is 0. The footer stays, and every pull-up asks for page 1 again even though the status view already says there is no data.

The only reliable signal the response carries is the size of the page itself. I will add a boolean field, `reachedEnd`. It is recomputed in `resultCallBack` whenever a model arrives: true when `normal_list` is null or empty, false otherwise. Assigning it on every model, rather than only ever setting it, means a page-1 reload with entries clears it again. It also means a later non-empty page cannot leave a stale end mark behind. I pull `normal_list` into a local `pageItems` so the null and size checks and the assignment read the same value.

A cleaner-looking option is to stop after any page shorter than `PAGE_SIZE`. That is exactly what the remainder check already does, and it cannot catch an exact multiple. Another option is to compare against a total count from the model, but I can only rely on `getNormal_list` here, and the response format stays as it is. So the empty-page flag complements the existing remainder rule rather than replacing it.

To keep the three call sites consistent, I will put the combined condition in one private method, `hasNoMorePages()`. It returns `reachedEnd` or the existing remainder test. The condition in `requestComments`, the footer in `refreshAdapter` and the footer in `addLocalComment` all use it. The comments next to those lines describe only the remainder rule and the 40-keeps / 45-hides example. I will rewrite them so they mention the empty page as well.

With the new rule, the 40-comment case runs like this. The empty page 3 arrives, `reachedEnd` becomes true and `refreshAdapter` hides the footer. The next pull-up passes the `PULL_FROM_END` check, so `onRefreshComplete` stops the spinner and no request is sent. For an empty first page, `reachedEnd` is true and the footer is hidden. Pull-up does nothing, and pull-down still reloads page 1, because that check only applies in `PULL_FROM_END` mode. The 45-comment case is unchanged, since the remainder rule alone still hides the footer.

Other edge cases. A local comment added after an empty first page keeps the footer hidden, because `hasNoMorePages` ignores local entries and `reachedEnd` is true. Before that, the footer stayed visible at 0 % 20. A response without a model leaves `reachedEnd` untouched, which matches how `commentModel` is kept. The request is cacheable, so a cached page may probably be followed by a network result for the same page. The flag then simply follows whichever arrived last, which is the freshest answer. Nothing seen by callers changes: `commentCount`, the result code and `onBackKey` stay as they are.

A test should feed 20 entries for page 1, 20 for page 2 and an empty page 3. It should then assert that the footer is hidden and that a pull-up sends no further request. A second case is an empty page 1 followed by a pull-down. It should assert that a page-1 request still goes out and that an answer of exactly 20 entries shows the footer again.

@@ -76,6 +76,12 @@
     private int commentCount = 0;// 用于返回主界面时传递
     private int localCount = 0;// comments added here since the first page, outside the server's pages
     /**
+     * True when the latest response carrying a model brought an empty comment page, which means the
+     * server has nothing beyond the comments already listed. Every such response recomputes it, so a
+     * page-1 reload with entries clears it again.
+     */
+    private boolean reachedEnd = false;// 服务器已无更多评论
+    /**
      * Null until the first response carrying a model arrives; paging, the footer check, the retry
      * button and the initial status all treat null as "nothing loaded yet".
      */
@@ -186,11 +192,13 @@
         if (refresh) {
             page = 1;
         }
-        // A pull-up after a partial page means there is nothing more to fetch. With 45 server
-        // comments and PAGE_SIZE 20 the remainder is 5, so the spinner is stopped and no request
-        // is sent. This check is skipped before the first model arrives and for pull-down.
+        // A pull-up after a partial page, or after a page that came back empty, means there is
+        // nothing more to fetch. With 45 server comments and PAGE_SIZE 20 the remainder is 5; with
+        // 40 the remainder is 0 but an empty page 3 sets reachedEnd. In both cases the spinner is
+        // stopped and no request is sent. This check is skipped before the first model arrives and
+        // for pull-down.
         if (commentListView != null && commentModel != null
-                && (comments.size() - localCount) % ApiConstants.PAGE_SIZE > 0
+                && hasNoMorePages()
                 && commentListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             commentListView.onRefreshComplete();
         } else {
@@ -263,9 +271,14 @@
                     }
 
                 }
-                if (commentModel.getNormal_list() != null && commentModel.getNormal_list().size() > 0) {
-                    comments.addAll(commentModel.getNormal_list());
-                }
+                List<CommentListItemtModel> pageItems = commentModel.getNormal_list();
+                if (pageItems != null && pageItems.size() > 0) {
+                    comments.addAll(pageItems);
+                }
+                // An empty page marks the end of the server's comments, which matters when the
+                // total is an exact multiple of PAGE_SIZE and the remainder check cannot see it. A
+                // page with entries clears the mark again.
+                reachedEnd = pageItems == null || pageItems.isEmpty();
                 // The model is kept even when its normal_list is null or empty, so later paging
                 // still treats data as loaded.
                 refreshAdapter();
@@ -300,10 +313,18 @@
     private void refreshAdapter() {
         commentAdapter.setComments(comments);
         commentAdapter.notifyDataSetChanged();
-        // The load-more footer is hidden once the server comment count is not a multiple of
-        // PAGE_SIZE. With PAGE_SIZE 20, 40 server comments keep it and 45 hide it; local comments
-        // never affect it.
-        commentListView.setHideFooterView((comments.size() - localCount) % ApiConstants.PAGE_SIZE > 0);
+        // The load-more footer is hidden once hasNoMorePages() holds. With PAGE_SIZE 20, 40 server
+        // comments keep it until an empty page arrives and 45 hide it; local comments never affect
+        // it.
+        commentListView.setHideFooterView(hasNoMorePages());
+    }
+
+    /**
+     * True when the server has no further page: either the last response brought an empty page,
+     * or the server comment count is not a multiple of PAGE_SIZE. Local comments are left out.
+     */
+    private boolean hasNoMorePages() {
+        return reachedEnd || (comments.size() - localCount) % ApiConstants.PAGE_SIZE > 0;
     }
 
     @Override
@@ -339,7 +360,7 @@
         // The list is the one the adapter holds after refreshAdapter, so notifying the adapter is
         // enough to display the new entry.
         comments.add(0, comment);
-        commentListView.setHideFooterView((comments.size() - localCount) % ApiConstants.PAGE_SIZE > 0);
+        commentListView.setHideFooterView(hasNoMorePages());
         commentAdapter.notifyDataSetChanged();
     }
 
